The loan request detail screen goes wrong whenever its data is missing or stale. If the first status load fails or comes back without a request, the main button stays usable and tapping it crashes, and the user has no way to try again. After a guarantor is removed, the button is forced back to "add guarantor" without asking the server, so it can offer the wrong action. The button also stays tappable while a final submit is in flight. The button should wait during loads, offer a retry when nothing could be loaded, and follow the server's own guarantor count after removals and refused submits.

Today the whole screen hangs off two pieces of shared state, `loan` and `needGuarantor`, and the main button's click handler trusts both blindly. If `needGuarantor` is true it calls `loan.getNeededZamenCount() - adapter.getItemCount()`, and otherwise `finalSubmit()`, which reads `loan.getRequestID()`. `needGuarantor` starts true, and `loan` stays null until a fetch completes with a non-empty requested list. So every path where the first `fetchStatus` does not deliver a loan leaves a button that throws on the first tap. That covers an error reply, a network failure, an empty `getRequested()`, and a null first entry.

The onComplete, onError and onFailed handlers of `fetchStatus` show this plainly. On error and failure they only hide the progress bar. On an empty reply they also just hide the progress bar, and the form stays GONE. Nothing tells the user the request was not found, nothing offers a way to reload, and the button label is whatever the layout happens to carry. A null first entry is worse: `loan = data.getRequested().get(0)` overwrites an earlier good loan with null before the null check.

The second weakness is in the removal flow. On state 1 the code calls `adapter.notifyItemDelete(index)`, sets `needGuarantor = true` and updates the label. The comment says this is done "without recounting". Take a request that needs 1 guarantor and has 2 listed: `getZemanatcount()` 2 against `getNeededZamenCount()` 1 gives `needGuarantor` false, so the button reads final submit. After removing one, the button flips to add mode, and tapping it opens the add screen with 1 − 1 = 0 remaining guarantors, assuming the adapter's count has dropped to 1. The server would have said 1 < 1 is false, so submitting was still the right action. The local guess is wrong in exactly the cases where it matters.

The third weakness is the final submit. Its `doAfterFetch` comment says it never disables the main button, unlike removal. A second tap while the first SubmitLoan call is in flight starts another submit. And when the server refuses the submit, isConfirm false, the screen keeps whatever it thought before, although the refusal probably means the guarantor situation differs from what is on screen.

I want the main button to act on where the screen stands, not only on `needGuarantor`. A small private enum with LOADING, FAILED and LOADED captures that, together with a private `busy` flag for the time a removal or submit is in flight. The click handler switches on the state. LOADING does nothing, and the button is disabled then anyway. FAILED calls `fetchStatus()` again. LOADED keeps the existing add-or-submit decision unchanged, including the "needed 3 with 1 listed passes 2" arithmetic.

`manageMainButtonText` becomes the one place that derives both label and enabled state. FAILED shows a retry label. Otherwise the label still follows `needGuarantor` with the same two texts. The button is enabled only when the state is not LOADING and `busy` is false. This replaces the direct `setEnabled(false)` / `setEnabled(true)` calls in the removal flow. If those direct calls stayed, removal's `doAfterFetch` would re-enable the button while a reload it had just started was still running.

I considered leaving the removal path as it is and only guarding the click handler against a null `loan`. That would stop the crash, but it leaves the user stuck with no retry, and it does nothing about the wrong add/submit decision after a removal. Another option is to recount locally after a removal from `adapter.getItemCount()`. But `needGuarantor` is computed from `getZemanatcount()`, a server figure that need not equal the number of rows shown, so a local recount would still be a guess. Reloading the status after a successful removal asks the server. It also rebuilds the adapter from fresh data, and the code already knows how to do that. `needGuarantor = true` stays as the conservative value until the reply arrives, and `notifyItemDelete` still gives immediate feedback.

`fetchStatus` sets LOADING and refreshes the button before it calls the web service, not in `onBeforeStart`. A reload that removal's onComplete starts therefore holds the button disabled no matter when the adaptor calls `onBeforeStart`, probably asynchronously. When removal's `doAfterFetch` then clears `busy`, the derived enabled state stays false until the reload settles. `onCreateView` also sets LOADING and calls `manageMainButtonText` right after finding the progress bar, because the first fetch is only posted and the button would otherwise be live in between.

For the reply handling, I move the form-filling block into a private `bindLoan(data)` so onComplete reads clearly. `bindLoan` does the seven `setText` calls, computes `needGuarantor`, and builds the same scale-then-alpha adapter chain. The first entry goes into a local, and `loan` is assigned only when it is non-null. A reply without a usable entry, an error, or a failure all go through a small helper. It keeps an earlier loaded loan on screen in the LOADED state, with `needGuarantor` as it last stood, and falls to FAILED only when nothing was ever loaded. In the empty-reply case with nothing loaded, the user also gets the same kind of message dialog the file already uses, saying the request was not found. For error and failure I assume the adaptor's super calls already report the problem, so I add no second dialog there. That remains to be checked.

For final submit, `onBeforeStart` sets `busy` and refreshes the button, and `doAfterFetch` clears it, so a double submit is no longer possible. I rewrite that method's comment, which would otherwise become false. In the OK handler of the result dialog, a confirmed submit still pops the back stack. A refused one now calls `fetchStatus()`, under the same `getActivity() != null` check, because `fetchStatus` builds its adaptor from `getActivity()` as well.

Several comments need mending. The class header now describes the retry and waiting behaviour and the reload after removal. The `loan` field doc now says a later empty or failed reply leaves it untouched. The `fetchStatus` doc mentions the disabled button and the fallback. The `needGuarantor` doc notes the button only acts on it once loaded. The removal comments no longer say "without recounting" or "always re-enabled". The finalSubmit `doAfterFetch` comment changes from "never disables" to holding the button.

Nothing outside changes shape. `newInstance(Long)`, `FRAGMENT_TAG` and the package-visible fields keep their names and types, so `newInstance(item.getRequestID())` from the list screen works as before. The server requests keep their parameters: ContinueLoanRequest with RequestID, DeleteLoanGuarantor with ZemanatId and Type 1, and SubmitLoan with RequestId. The only extra traffic is one ContinueLoanRequest after each successful removal or refused submit, and one for each tap on the retry button.

A test should pin down several things. The main button is disabled while the first load runs. An error or empty reply on first load shows the retry label, and tapping it issues ContinueLoanRequest again rather than throwing. A successful removal is followed by a reload, and with server counts 1 listed and 1 needed the button ends in final-submit mode, not add mode. The button stays disabled while SubmitLoan is in flight. A refused submit triggers a reload while a confirmed one leaves the screen.

@@ -3,9 +3,12 @@
  * one to register bails, or submit the request. newInstance stores the request id in the
  * arguments, onCreate reads it back, and onCreateView builds the views and posts fetchStatus.
  * fetchStatus fills loan, adapter and needGuarantor, and the main button, the list listener,
- * removeGuarantor and finalSubmit all read that shared state afterwards. needGuarantor decides
- * whether the main button opens AddGuarantorFragment or calls finalSubmit, and
- * manageMainButtonText keeps the button label in step with it.
+ * removeGuarantor and finalSubmit all read that shared state afterwards. The main button waits
+ * while a load is running, offers a retry when no loan could be loaded, and otherwise
+ * needGuarantor decides whether it opens AddGuarantorFragment or calls finalSubmit;
+ * manageMainButtonText keeps the button label and enabled state in step with all of that. A
+ * successful guarantor removal and a refused final submit reload the status, so the decision
+ * rests on the server's own counts.
  */
 package ir.alvivia.fund.requested_loan;
 
@@ -47,8 +50,9 @@
      */
     private static final String LOAN_ITEM = "loan-item";
     /**
-     * First entry of the latest fetchStatus response; stays null until a fetch completes with a
-     * non-empty requested list.
+     * First entry of the latest fetchStatus response that carried one; stays null until a fetch
+     * completes with a non-null first requested entry, and a later reply without one, an error or
+     * a failure leaves it as it was.
      */
     RequestedLoans.RequestedLoan loan;
     /**
@@ -69,6 +73,31 @@
      * Detail form, kept GONE until fetchStatus has loaded a loan.
      */
     private View mForm;
+
+    /**
+     * Where the screen stands with its data; the main button acts on it before needGuarantor.
+     */
+    private enum LoadState {
+        /**
+         * A fetchStatus call is running; the main button is disabled.
+         */
+        LOADING,
+        /**
+         * The last fetch brought no loan and none was loaded before; the main button retries.
+         */
+        FAILED,
+        /**
+         * A loan is loaded; the main button adds a guarantor or submits.
+         */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True while a guarantor removal or a final submit is in flight, so the main button stays
+     * disabled until its reply settles.
+     */
+    private boolean busy;
 
     // Mandatory empty constructor for the fragment manager to instantiate the
     // fragment (e.g. upon screen orientation changes).
@@ -113,13 +142,26 @@
         addGuarantorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When guarantors are missing, opens the add screen with the remaining count:
-                // needed 3 with 1 listed passes 3 − 1 = 2; otherwise submits the request.
-                if (needGuarantor)
-                    ((IServiceActivity) getActivity())
-                            .show(AddGuarantorFragment.newInstance(loan, loan.getNeededZamenCount() - adapter.getItemCount()), AddGuarantorFragment.FRAGMENT_TAG);
-                else
-                    finalSubmit();
+                switch (loadState) {
+                    case LOADING:
+                        // The button is disabled while loading; a click that slips through
+                        // does nothing.
+                        break;
+                    case FAILED:
+                        // Nothing could be loaded, so the button asks for the status again.
+                        fetchStatus();
+                        break;
+                    case LOADED:
+                        // When guarantors are missing, opens the add screen with the remaining
+                        // count: needed 3 with 1 listed passes 3 − 1 = 2; otherwise submits the
+                        // request.
+                        if (needGuarantor)
+                            ((IServiceActivity) getActivity())
+                                    .show(AddGuarantorFragment.newInstance(loan, loan.getNeededZamenCount() - adapter.getItemCount()), AddGuarantorFragment.FRAGMENT_TAG);
+                        else
+                            finalSubmit();
+                        break;
+                }
             }
         });
 
@@ -127,6 +169,10 @@
         mForm.setVisibility(View.GONE);
 
         mProgressBar = (ProgressBar) mRoot.findViewById(R.id.progress_bar);
+        // The first fetch is only posted, so the button is held disabled from here until that
+        // load settles.
+        loadState = LoadState.LOADING;
+        manageMainButtonText();
         // Posting defers the network call until after the view is returned and attached, so the
         // callbacks find mRoot and its children in place.
         mRoot.post(new Runnable() {
@@ -141,8 +187,16 @@
     /**
      * Sends ContinueLoanRequest for loanId and fills the form and guarantor list from the reply;
      * the progress bar is shown before start and hidden on completion, error and failure alike.
+     * The main button is disabled from the moment the call is made until it settles; a reply
+     * without a loan, an error or a failure keeps an earlier loaded loan, or else leaves the
+     * screen in the retry state.
      */
     private void fetchStatus() {
+        // Set before the call rather than in onBeforeStart, so a caller that re-enables the
+        // button right after starting a reload still finds it held disabled.
+        loadState = LoadState.LOADING;
+        manageMainButtonText();
+
         RequestBuilder builder = new RequestBuilder(RequestType.ContinueLoanRequest);
         builder.addParam("RequestID", loanId);
 
@@ -158,65 +212,106 @@
                     @Override
                     public void onComplete(RequestedLoans data) {
                         super.onComplete(data);
-                        // Only the first requested entry is used; a null or empty reply leaves the
-                        // form hidden and just hides the progress bar.
-                        if (data != null && data.getRequested().size() > 0) {
-                            loan = data.getRequested().get(0);
-                            if (loan != null) {
-                                setText((TextView) mRoot.findViewById(R.id.loan_title), "وام:", loan.getLoanType());
-                                setText((TextView) mRoot.findViewById(R.id.loan_detail), "نوع مصرف: ", loan.getLoanUseType());
-                                setText((TextView) mRoot.findViewById(R.id.loan_state), "وضعیت: ", loan.getRequestStatusTitle());
-                                setText((TextView) mRoot.findViewById(R.id.loan_request_date), "تاریخ درخواست: ", loan.getRequestDateTime());
-                                setText((TextView) mRoot.findViewById(R.id.loan_amount), "مبلغ وام: ", StringFormatter.priceFormatter(loan.getAmount()) + "");
-                                setText((TextView) mRoot.findViewById(R.id.aghsaat_count), "تعداد اقساط: ", loan.getGhestCount() + "");
-                                setText((TextView) mRoot.findViewById(R.id.zaamen_count), "تعداد ضامن مورد نیاز: ", loan.getNeededZamenCount() + "");
-                                // Example: getZemanatcount 1 and getNeededZamenCount 2 give true
-                                // (add mode); 2 and 2 give false, so the button switches to final
-                                // submit.
-                                needGuarantor = loan.getZemanatcount() < loan.getNeededZamenCount();
-                                manageMainButtonText();
-
-                                // Rows are wrapped in a scale then an alpha animation adapter,
-                                // each with setFirstOnly(true) so a row animates only the first
-                                // time it is shown.
-                                adapter = new GuarantorRecyclerViewAdapter(data.getGuarantor(), listener);
-                                ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
-                                scaleInAnimationAdapter.setFirstOnly(true);
-                                AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(scaleInAnimationAdapter);
-                                alphaInAnimationAdapter.setFirstOnly(true);
-                                recyclerView.setAdapter(alphaInAnimationAdapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mForm.setVisibility(View.VISIBLE);
-                            }
+                        // Only the first requested entry is used. A null or empty reply keeps
+                        // whatever was loaded before; if nothing was, the user is told and the
+                        // main button offers a retry.
+                        RequestedLoans.RequestedLoan first = null;
+                        if (data != null && data.getRequested().size() > 0)
+                            first = data.getRequested().get(0);
+                        if (first != null) {
+                            loan = first;
+                            bindLoan(data);
+                            loadState = LoadState.LOADED;
+                        } else {
+                            settleAfterFailedLoad();
+                            if (loadState == LoadState.FAILED)
+                                (new AppMessageDialog(getActivity())
+                                        .initCustomView(getActivity(), "اطلاعات این درخواست یافت نشد.")
+                                        .setHeaderTitle(R.string.request_message)
+                                        .setLeftButton(R.string.action_ok)
+                                        .setLeftButtonClick(new BaseDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(BaseDialog dialog) {
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                ).show();
                         }
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        manageMainButtonText();
                     }
 
                     @Override
                     public void onError(ResponseError error) {
                         super.onError(error);
+                        settleAfterFailedLoad();
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        manageMainButtonText();
                     }
 
                     @Override
                     public void onFailed(Exception e) {
                         super.onFailed(e);
+                        settleAfterFailedLoad();
                         mProgressBar.setVisibility(View.INVISIBLE);
+                        manageMainButtonText();
                     }
                 });
         getRemoteCall().callWebService(builder, callListener);
     }
 
     /**
+     * Fills the form and the guarantor list from a reply whose first requested entry is already
+     * in loan, and recomputes needGuarantor from the server's counts.
+     */
+    private void bindLoan(RequestedLoans data) {
+        setText((TextView) mRoot.findViewById(R.id.loan_title), "وام:", loan.getLoanType());
+        setText((TextView) mRoot.findViewById(R.id.loan_detail), "نوع مصرف: ", loan.getLoanUseType());
+        setText((TextView) mRoot.findViewById(R.id.loan_state), "وضعیت: ", loan.getRequestStatusTitle());
+        setText((TextView) mRoot.findViewById(R.id.loan_request_date), "تاریخ درخواست: ", loan.getRequestDateTime());
+        setText((TextView) mRoot.findViewById(R.id.loan_amount), "مبلغ وام: ", StringFormatter.priceFormatter(loan.getAmount()) + "");
+        setText((TextView) mRoot.findViewById(R.id.aghsaat_count), "تعداد اقساط: ", loan.getGhestCount() + "");
+        setText((TextView) mRoot.findViewById(R.id.zaamen_count), "تعداد ضامن مورد نیاز: ", loan.getNeededZamenCount() + "");
+        // Example: getZemanatcount 1 and getNeededZamenCount 2 give true (add mode); 2 and 2
+        // give false, so the button switches to final submit.
+        needGuarantor = loan.getZemanatcount() < loan.getNeededZamenCount();
+
+        // Rows are wrapped in a scale then an alpha animation adapter, each with
+        // setFirstOnly(true) so a row animates only the first time it is shown.
+        adapter = new GuarantorRecyclerViewAdapter(data.getGuarantor(), listener);
+        ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapter);
+        scaleInAnimationAdapter.setFirstOnly(true);
+        AlphaInAnimationAdapter alphaInAnimationAdapter = new AlphaInAnimationAdapter(scaleInAnimationAdapter);
+        alphaInAnimationAdapter.setFirstOnly(true);
+        recyclerView.setAdapter(alphaInAnimationAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        mForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a load that brought no loan: a loan loaded earlier stays on screen and usable, with
+     * needGuarantor as it last stood; without one the screen moves to the retry state.
+     */
+    private void settleAfterFailedLoad() {
+        loadState = loan != null ? LoadState.LOADED : LoadState.FAILED;
+    }
+
+    /**
      * Starts true, so before a fetch sets it false the main button can never reach finalSubmit;
-     * fetchStatus and a successful removal change it.
+     * fetchStatus and a successful removal change it, and the main button only acts on it once
+     * loadState is LOADED.
      */
     boolean needGuarantor = true;
 
     private void manageMainButtonText() {
-        // Picks the add-guarantor label or the final-submit label from needGuarantor; call it
-        // after every change to that flag.
-        addGuarantorButton.setText(needGuarantor ? "افزودن ضامن" : "ثبت نهایی");
+        // A failed load offers a retry; otherwise the label follows needGuarantor. The button is
+        // usable only when no load is running and no removal or submit is in flight; call this
+        // after every change to loadState, busy or needGuarantor.
+        if (loadState == LoadState.FAILED)
+            addGuarantorButton.setText("تلاش مجدد");
+        else
+            addGuarantorButton.setText(needGuarantor ? "افزودن ضامن" : "ثبت نهایی");
+        addGuarantorButton.setEnabled(loadState != LoadState.LOADING && !busy);
     }
 
     private void setText(TextView v, String title, String value) {
@@ -258,9 +353,10 @@
                         super.onBeforeStart();
                         d = new ProgressDialog(getActivity());
                         d.initCustomView().setHeaderTitle(R.string.sending_data).show();
-                        // Disabling the main button keeps the user from adding or submitting while
-                        // the deletion is in flight.
-                        addGuarantorButton.setEnabled(false);
+                        // Holding the main button disabled keeps the user from adding or
+                        // submitting while the deletion is in flight.
+                        busy = true;
+                        manageMainButtonText();
                     }
 
                     @Override
@@ -278,10 +374,11 @@
                                     break;
                                 case 1:
                                     adapter.notifyItemDelete(index);
-                                    // Set true without recounting, so after any successful removal
-                                    // the button returns to add mode.
+                                    // Add mode is the safe guess until the server recounts; the
+                                    // reload then sets needGuarantor from its counts and rebuilds
+                                    // the list.
                                     needGuarantor = true;
-                                    manageMainButtonText();
+                                    fetchStatus();
                                     if (msg.isEmpty()) msg = "با موفقیت حذف گردید.";
                                     break;
                                 default:
@@ -301,7 +398,8 @@
                             ).show();
                         }
                         // doAfterFetch runs on completion, error and failure alike, so the dialog
-                        // always closes and the button is always re-enabled.
+                        // always closes and the button is re-enabled unless the reload started
+                        // above is still running.
                         doAfterFetch();
                     }
 
@@ -321,7 +419,8 @@
                     // having run first.
                     public void doAfterFetch() {
                         d.dismiss();
-                        addGuarantorButton.setEnabled(true);
+                        busy = false;
+                        manageMainButtonText();
                     }
                 });
         getRemoteCall().callWebService(builder, callListener);
@@ -348,6 +447,9 @@
                         super.onBeforeStart();
                         d = new ProgressDialog(getActivity());
                         d.initCustomView().setHeaderTitle(R.string.sending_data).show();
+                        // A second tap must not send the request twice.
+                        busy = true;
+                        manageMainButtonText();
                     }
 
                     @Override
@@ -363,12 +465,17 @@
                                         @Override
                                         public void onClick(BaseDialog dialog) {
                                             dialog.dismiss();
-                                            // Only a confirmed submit leaves this screen, by
-                                            // popping the back stack; the getActivity() check
-                                            // skips that if the fragment has been detached
-                                            // meanwhile.
-                                            if (success && getActivity() != null)
-                                                getActivity().getSupportFragmentManager().popBackStack();
+                                            // A confirmed submit leaves this screen by popping the
+                                            // back stack; a refused one reloads the status, since
+                                            // the server may see the guarantors differently. The
+                                            // getActivity() check skips both if the fragment has
+                                            // been detached meanwhile.
+                                            if (getActivity() != null) {
+                                                if (success)
+                                                    getActivity().getSupportFragmentManager().popBackStack();
+                                                else
+                                                    fetchStatus();
+                                            }
                                         }
                                     })
                             ).show();
@@ -389,9 +496,11 @@
                     }
 
                     public void doAfterFetch() {
-                        // Only the progress dialog is closed here; unlike removeGuarantor, this
-                        // flow never disables the main button.
+                        // Like removeGuarantor, this flow holds the main button disabled until
+                        // the reply settles, so a second tap cannot submit twice.
                         d.dismiss();
+                        busy = false;
+                        manageMainButtonText();
                     }
                 });
         getRemoteCall().callWebService(builder, callListener);
